Tabs on the village development page show each category's full name, however long, so a single wordy category can take up most of the tab bar and crowd out its neighbours. Long names should appear shortened, visibly cut off, while ordinary short names stay as they are.

The tab text comes from getLabels, which walks the category list and adds category_list.getName() to titles exactly as received. Nothing there bounds the length. The names probably come from the server, so whoever enters a category decides how wide its tab is. A bar of short labels works well, but one sentence-like name probably pushes the others out of sight.

I want the limit applied where the label is made, since getLabels is the step that turns a category into tab text. Altering the HttpCategoryList objects would be worse, because the shortened text would then leak to anything else reading the name. Asking the pager widget to ellipsize is the other route, but that probably affects other screens using it, and this is a choice for this page. A small private helper with a named limit of eight characters keeps the rule easy to find and adjust. The ellipsis counts towards the eight, so no label is ever longer than the limit.

With the present code "乡村旅游" gives "乡村旅游", and it still does afterwards, because four characters are within the limit. "农村人居环境整治提升行动" has twelve characters and is shown whole today; it becomes "农村人居环境整…", seven characters plus the ellipsis. A name of exactly eight characters is left alone. I count code points rather than chars, so a rare character stored as a surrogate pair is not split in half. A null name goes into the list as null today, and the helper passes it through unchanged.

The loop still adds one label per category in the same order, so the label count does not shift. getLabels is public, so any caller passing long names now receives the short form, and its comment has to say so. One cost I accept is that two long names sharing their first seven characters end up with identical labels. A test should pin down names of eight and nine characters, a null name, a surrogate pair at the cut, and the size and order of the result.

@@ -23,6 +23,9 @@
 
 public class DevelopVillagerFragment extends WxFragment<HttpDevelop,DevelopVillagerView,DevelopVillagerPresenter> implements DevelopVillagerView {
 
+
+    // Longest tab label in characters, counting the ellipsis that ends a shortened one.
+    private static final int MAX_LABEL_LENGTH = 8;
 
     @BindView(R.id.wx_view_pager)
     WxViewPager mViewPager;
@@ -81,15 +84,25 @@
     }
 
     /**
-     * Returns one label per category name, in list order. An empty list yields no labels, and the
-     * list must not be null.
+     * Returns one label per category name, in list order. Names longer than MAX_LABEL_LENGTH are
+     * shortened. An empty list yields no labels, and the list must not be null.
      */
     public List<String> getLabels(List<HttpCategoryList> list) {
         List<String> titles = new ArrayList<>();
         for (HttpCategoryList category_list : list) {
-            titles.add(category_list.getName());
+            titles.add(shortenLabel(category_list.getName()));
         }
         return titles;
+    }
+
+    /**
+     * Cuts a long name so that it fits MAX_LABEL_LENGTH with a closing ellipsis. Counts code points,
+     * so a surrogate pair is never split.
+     */
+    private static String shortenLabel(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) return name;
+        int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return name.substring(0, end) + "…";
     }
 
     /**
